The final Wi-Fi setup screen positions its views with relative rules that anchor on hard-coded ids: icon, message, button and button2, with icon taken from a library's resource class instead of the app's own. The views actually shown come from the binding as thumbnail, statusText, titleText and subtitleText, so those anchors probably point at nothing in this layout. The title, message and action view can then collapse onto the top or bottom of the container and overlap. Each view should be placed relative to the neighbour it is meant to follow, in both orientations.

Right now applyOrientation places four views inside rootLayout by giving each new RelativeLayout.LayoutParams. The size and margin values look deliberate. The anchoring is the weak part. In landscape the title gets ALIGN_TOP and RIGHT_OF on R.id.icon, and the message gets ABOVE on telvelia.ezconnect.app.R.id.button2. In portrait the title is BELOW R.id.icon, the message is BELOW telvelia.ezconnect.app.R.id.message, and the action view is BELOW telvelia.ezconnect.app.R.id.button.

Two things are wrong with these anchors. First, the bare R in R.id.icon resolves through the import of androidx.media.R. That is a library's resource class, not the app's. Second, the views themselves come from the binding as thumbnail, statusText, titleText and subtitleText. Data binding derives those field names from the views' ids, so the ids in add_wifi_camera_done are probably thumbnail, status_text, title_text and subtitle_text. They are probably not icon, message, button or button2.

RelativeLayout silently ignores a rule whose anchor is not a sibling. So the intended chain of icon, then title, then message, then action view most likely never forms. In portrait the message has only a BELOW rule on a missing anchor, so it lands at the top of the container with top 0, right over the icon's area. The action view has only a BELOW rule with a 16 dp top margin, so it sits at 16 dp from the top. Only the title is meant to follow the icon, and even that anchor comes from the wrong resource class.

The portrait numbers show the intended chain clearly. The icon has a 30 dp top margin and is 160 dp tall, so it ends at 190. The title adds a 36 dp margin and 152 dp of height, so it ends at 378. The 48 dp message below it ends at 426. The action view then adds a 16 dp margin and 48 dp of height, ending at exactly 490, which is the portrait root height. That fit only holds if each view anchors on its predecessor. The message should therefore sit below the title, and the action view below the message.

In landscape the same reasoning gives a chain against the bottom edge. The action view is 48 dp tall and pinned to the bottom of a 256 dp root, so its top is at 208. The message is meant to sit above the action view with a 16 dp bottom margin, so its bottom is at 192 and its top at 144. That clears the 120 dp icon and title row along the top. Today the ABOVE rule names button2, so the message probably falls back to the top of the container and covers the title.

I will make every anchor the actual view that should come before it, using that view's own id. The obvious alternative is to fix the literal ids: swap androidx.media.R for the app R and write R.id.thumbnail and similar names. That still guesses at ids in a layout file and breaks again whenever the layout is renamed. The views are already held in fields, so asking each one for its id ties the rules to exactly the objects being positioned.

A view without an id would hand back View.NO_ID, and a rule built on that would anchor on nothing. So I will add a small private helper, idOf. It returns the view's id, and first assigns one from View.generateViewId if the view has none. Binding-backed views have ids anyway, so in practice the helper just returns them. It still guarantees that the rules never depend on an id being present.

applyOrientation will collect iconId, titleId, messageId and actionId once, right after the orientation check, and both branches will use them. The early return on an unchanged orientation stays exactly as it is. The -1 sentinel still forces the first pass.

With the anchors taken from the views, the import of androidx.media.R serves no purpose. It is also the source of the wrong icon id, so I will drop it. No other unqualified R reference remains: the drawable, the layout and every other id are fully qualified through telvelia.ezconnect.app.R, or are being replaced.

Some comments turn false and must change with the code. In onActivityCreated, the note that the action view is placed under the view with id button in portrait will instead say it sits under the message view. In the landscape branch, the comment claiming the layout relies on button2 existing will instead say the message sits above the action view with a 16 dp gap. The title comment about lining up with the icon's top stays true, because the title still gets ALIGN_TOP against the icon. The portrait comment about fresh params stays true as well.

There are a few edge cases. The landscape title keeps both ALIGN_TOP and CENTER_VERTICAL. RelativeLayout applies vertical centring only when no top or bottom alignment is set, so ALIGN_TOP wins and the result matches the comment. The rules only work if all four views are direct children of rootLayout. That is probably the case given how the binding exposes container, but it still has to be checked against the layout. Generating an id changes nothing for views that already have one. Nothing outside the fragment changes. FragmentNavigator still simply constructs a WifiDoneFragment. The data-binding setup in onCreateView is untouched.

A test should inflate the fragment inside SetupActivity in each orientation and check the resulting layout rules. In portrait, the title should be BELOW the thumbnail's id, the message BELOW the title's id, and the action view BELOW the message's id. In landscape, the message should be ABOVE the action view's id, and the title RIGHT_OF the thumbnail's id. After layout, the portrait action view's bottom should equal the container height. The views' vertical ranges should not overlap in either orientation.

@@ -20,7 +20,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.media.R;
 
 import app.databinding.SettingItemBaseBinding;
 
@@ -51,7 +50,7 @@
 		messageText = binding.titleText;
 
 		// The action view is the binding's subtitleText. It is pinned to the bottom edge in
-		// landscape and placed under the view with id button in portrait.
+		// landscape and placed under the message view in portrait.
 		actionButton = binding.subtitleText;
 		applyOrientation( getResources().getConfiguration().orientation );
 	}
@@ -70,6 +69,12 @@
 	private void applyOrientation( int orientation ) {
 		if (this.orientation == orientation) return;
 		this.orientation = orientation;
+		// Every rule anchors on the sibling view it follows, by that view's own id, so the
+		// chain does not depend on which ids the layout happens to declare.
+		int iconId = idOf( icon );
+		int titleId = idOf( titleText );
+		int messageId = idOf( messageText );
+		int actionId = idOf( actionButton );
 		RelativeLayout.LayoutParams lp;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -89,8 +94,8 @@
 
 			lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
 				(int) AppUtils.dpToPx( 120, context ) );
-			lp.addRule( RelativeLayout.ALIGN_TOP, R.id.icon );
-			lp.addRule( RelativeLayout.RIGHT_OF, R.id.icon );
+			lp.addRule( RelativeLayout.ALIGN_TOP, iconId );
+			lp.addRule( RelativeLayout.RIGHT_OF, iconId );
 			// The title has the icon's 120 dp height and is aligned to the icon's top, so it lines
 			// up beside the icon.
 			lp.addRule( RelativeLayout.CENTER_VERTICAL );
@@ -99,8 +104,7 @@
 			lp = new RelativeLayout.LayoutParams( (int) AppUtils.dpToPx( 328, context ),
 				(int) AppUtils.dpToPx( 48, context ) );
 			// In landscape the action view sits on the bottom edge, and the message is placed
-			// above button2 with a 16 dp gap. Both rely on those ids existing in the inflated
-			// layout.
+			// above the action view with a 16 dp gap.
 			lp.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
 			lp.addRule( RelativeLayout.CENTER_HORIZONTAL );
 			actionButton.setLayoutParams( lp );
@@ -108,7 +112,7 @@
 			lp = new RelativeLayout.LayoutParams( (int) AppUtils.dpToPx( 328, context ),
 				(int) AppUtils.dpToPx( 48, context ) );
 			lp.bottomMargin = (int) AppUtils.dpToPx( 16, context );
-			lp.addRule( RelativeLayout.ABOVE, telvelia.ezconnect.app.R.id.button2 );
+			lp.addRule( RelativeLayout.ABOVE, actionId );
 			lp.addRule( RelativeLayout.CENTER_HORIZONTAL );
 			messageText.setLayoutParams( lp );
 
@@ -130,21 +134,30 @@
 			lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
 				(int) AppUtils.dpToPx( 152, context ) );
 			lp.topMargin = (int) AppUtils.dpToPx(36, context);
-			lp.addRule(RelativeLayout.BELOW, R.id.icon);
+			lp.addRule(RelativeLayout.BELOW, iconId);
 			titleText.setLayoutParams( lp );
 
 			lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
 				(int) AppUtils.dpToPx( 48, context ) );
-			lp.addRule(RelativeLayout.BELOW, telvelia.ezconnect.app.R.id.message);
+			lp.addRule(RelativeLayout.BELOW, titleId);
 			messageText.setLayoutParams( lp );
 
 			lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
 				(int) AppUtils.dpToPx( 48, context ) );
 			lp.topMargin = (int) AppUtils.dpToPx( 16, context );
-			lp.addRule( RelativeLayout.BELOW, telvelia.ezconnect.app.R.id.button );
+			lp.addRule( RelativeLayout.BELOW, messageId );
 			actionButton.setLayoutParams( lp );
 
 		}
+	}
+
+	/**
+	 * Returns the id of the given view, giving it a generated one first if it has none, so
+	 * that relative rules anchored on it always name a real sibling in rootLayout.
+	 */
+	private static int idOf( View view ) {
+		if (view.getId() == View.NO_ID) view.setId( View.generateViewId() );
+		return view.getId();
 	}
 
     SettingItemBaseBinding binding;
